After a verification code is sent, the code button on the registration screen just goes grey for a minute. Nothing tells the user how long to wait, so it looks broken. The wait is also lost when the screen is recreated, for example on rotation. The button comes back enabled at once, and a second code can be requested well inside the minute.

The button should show the seconds left while it is disabled. Its usual label should return when the wait ends. The wait should carry on across recreation of the screen instead of starting over or vanishing.

Today `sendCodeSucceed` disables `tvVCode` and posts one anonymous Runnable that re-enables it 60000 ms later. That is all of the cooldown state. Nothing updates the button during the minute. The only thing that knows the wait is in progress is a message in the view's queue. The user sees a grey label with no sign of when it will work again. The code is meant to arrive by SMS, and a user who doesn't get it soon is likely to keep tapping a button that silently ignores them.

The second gap comes from the same cause. On a configuration change the activity is recreated. `onCreate` inflates a fresh layout, and the new `tvVCode` starts enabled. The pending Runnable belongs to the old view, so it re-enables a view nobody sees, and the new button is usable straight away. The one-minute limit that `sendCodeSucceed` tries to impose is therefore easy to get around by just turning the phone. The activity also doesn't remove that callback when it is destroyed, so it stays queued for up to a minute.

So the wanted behaviour is a visible countdown and a cooldown that survives recreation. I want one piece of state, not several: the moment the cooldown ends. I'll use `SystemClock.elapsedRealtime()` plus the interval. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across activity recreation, so a deadline stored in the saved instance state still means the same instant after rotation. From that deadline I can work out everything else at any time: whether the button is enabled, what it says, and when to tick next.

One method, `updateCountdown`, does that. It computes the remaining milliseconds. If the remaining time is zero or less, it clears the deadline, enables the button and puts back the original label. Otherwise it disables the button and shows the label with the remaining whole seconds appended. It then reposts itself for exactly the moment the displayed number should drop. The seconds are rounded up, `(remaining + 999) / 1000`, so the display never shows 0 while the button is still disabled. The next tick is scheduled at `remaining - (seconds - 1) * 1000`, which lands on the next second boundary instead of drifting by one full second per tick.

Take an example. Right after a successful send the remaining time is 60000. The button reads the label plus " (60s)" and the next tick comes in 1000 ms. If rotation happens with 41500 ms left, the restored instance computes 42 seconds and shows " (42s)", staying disabled. It ticks after 500 ms to " (41s)". Under the present code the same rotation shows the plain label, enabled, at once.

I looked at using `CountDownTimer` instead, but I'd have to rebuild and cancel it on every recreation anyway. The view already has `postDelayed`, which the current code uses. A single reusable Runnable field keeps the style the file already has and lets `removeCallbacks` find it reliably. The current anonymous Runnable can't be cancelled, because nothing keeps a reference to it. Before reposting, the method removes any pending copy of itself, so an early second call, such as `sendCodeSucceed` during a restored countdown, never leaves two ticks running.

I don't want a new string resource for the countdown text, because that touches files outside this screen. Instead I capture the button's text from the layout once in `onCreate`, keep it as `vCodeLabel`, and append " (Ns)" to it. Whatever the layout says for the verification code button stays the base label in every language. When the wait ends the exact original text comes back, not something rebuilt.

Persistence needs two hooks. `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it when `savedInstanceState` is not null and calls `updateCountdown`. If the saved value is 0, because no code was sent, the method takes the "expired" branch and just sets the enabled state and label that the layout already had, which is harmless. I also add `onDestroy` to remove the pending tick before calling super. The activity extends `BaseActivity`, which probably has its own `onDestroy`. Calling super keeps whatever it does there, such as detaching the presenter.

A few details I checked. A disabled TextView doesn't deliver clicks, so the existing `onClick` branch for `R.id.tv_v_code` needs no change, and its checks for an empty or invalid phone run exactly as before. `registerSucceed` finishes the activity, and the callback is then removed in `onDestroy`. The interval stays 60000 ms, now named `CODE_INTERVAL` instead of a bare literal, so the length of the cooldown is unchanged. The new `SystemClock` import is part of the Android platform the file already builds on.

Nothing visible to callers changes. `LoginActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` from `registerSucceed`. The public interface methods `registerSucceed` and `sendCodeSucceed` keep their signatures, and the presenter is called the same way. The smoke test that lists `RegisterActivity` among the screens only needs it to launch. Restoring a saved bundle that has no deadline key gives 0 from `getLong`, which is the expired case.

A test should pin down a few things. Right after `sendCodeSucceed` the button is disabled and its text is the label plus " (60s)". After the clock moves past the deadline the button is enabled and shows exactly the original label. Recreating the activity in the middle of the countdown keeps the button disabled with the correct remaining seconds. A fresh launch with no saved state shows the plain, enabled button. Calling `sendCodeSucceed` twice leaves a single tick pending, which can be checked by advancing the main looper one second and seeing the number drop by exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,17 @@
     TextView tvName;
     TextView tvCode;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    private CharSequence vCodeLabel;
+    private long codeDeadline;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,16 @@
         editPassword = findViewById(R.id.edit_password);
         editVCode = findViewById(R.id.edit_verification_code);
         tvVCode = findViewById(R.id.tv_v_code);
+        vCodeLabel = tvVCode.getText();
         tvName = findViewById(R.id.tv_name);
         tvCode = findViewById(R.id.tv_code);
         tvVCode.setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.item_country).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            updateCountdown();
+        }
     }
 
     @Override
@@ -90,13 +107,23 @@
 
     @Override
     public void sendCodeSucceed() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        tvVCode.removeCallbacks(countdown);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            tvVCode.setEnabled(true);
+            tvVCode.setText(vCodeLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
         tvVCode.setEnabled(false);
-        tvVCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvVCode.setEnabled(true);
-            }
-        }, 60000);
+        tvVCode.setText(vCodeLabel + " (" + seconds + "s)");
+        tvVCode.postDelayed(countdown, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -108,4 +135,16 @@
             tvCode.setText("+" + country.code);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvVCode.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
